When a text view gets a text appearance with a line height and later one without, the extra line spacing from the first stays behind, so the new text is spaced for a style it no longer uses. Switching appearances should not carry over an earlier appearance's line height. Spacing the view had before, or that a caller has set since, must survive.

setTextAppearance calls super and then, if the theme check passes and a size of 0 or more is found, calls setLineHeight. If nothing is found it does nothing, and the comment says the current line height is left unchanged. That is not quite what happens. TextView does not store a line height; it stores the difference between the requested height and the font height as extra line spacing, with a multiplier of 1. That extra outlives the appearance it was computed for, and nothing here takes it back.

Take a view with extra 0 and multiplier 1. Appearance A has a font height of 40 px and a line height of 56 px, so the extra becomes 16. Appearance B has a font height of 28 px and no line height. Today the extra stays 16 and B's lines are 44 px apart, which is neither A's height nor B's. With the change the extra goes back to 0 before B is applied, and the lines are 28 px apart. A second case is less obvious: if B asks for a line height of exactly 28 px, TextView skips the spacing update because the request equals the font height, so the 16 px also survives today. Restoring first fixes that as well.

The simplest cure would be to reset the spacing to 0 and 1 whenever no line height is found, but that would wipe spacing from the layout or from a caller who never used a line height in an appearance. So I remember the spacing just before setLineHeight and put that back on the next call. I also record what setLineHeight left, and restore only if the view still has exactly those values. If a caller calls setLineSpacing(4, 1) after A, B keeps the 4. Exact float comparison is fine because both sides are read from the same getters. A caller who sets the very same spacing by hand cannot be told apart from the appearance, and I accept that.

The restore runs before super.setTextAppearance, so any spacing the superclass might set for the new appearance still wins, and it runs whether or not the theme check passes, since a leftover from an earlier call is wrong either way. The new fields carry no initialisers: should a superclass constructor ever reach this override, the flag is simply false and nothing it records is overwritten afterwards. The comment about the line height being left unchanged has to be reworded.

A test should apply A then B and check that the extra and multiplier equal their values before A, repeat it with B's line height equal to its font height, and check that spacing set by a caller between the two is kept. It should also check that a view with its own spacing and only appearances without a line height never has that spacing touched, and that applying A twice gives the same spacing as once.

@@ -19,6 +19,14 @@
 import widget.BaseTextView;
 
 public final class TextAppearanceCompat extends BaseTextView {
+   // True while the line spacing may still come from the line height of a text appearance.
+   private boolean lineHeightApplied;
+   // Line spacing from just before that line height was set, and the spacing it left behind.
+   private float previousSpacingExtra;
+   private float previousSpacingMultiplier;
+   private float appliedSpacingExtra;
+   private float appliedSpacingMultiplier;
+
    public static int resolveFirstDimensionPixelSize(Context context, TypedArray typedArray, int... indices) {
       // -1 means nothing found yet; the loop stops at the first index that yields a size of 0 or
       // more, and an empty index list returns -1.
@@ -39,8 +47,20 @@
       return size;
    }
 
+   // Takes back the spacing of an earlier appearance's line height, unless it was changed since.
+   private void restoreLineSpacing() {
+      if (this.lineHeightApplied) {
+         this.lineHeightApplied = false;
+         if (this.getLineSpacingExtra() == this.appliedSpacingExtra
+               && this.getLineSpacingMultiplier() == this.appliedSpacingMultiplier) {
+            this.setLineSpacing(this.previousSpacingExtra, this.previousSpacingMultiplier);
+         }
+      }
+   }
+
    @Override
    public final void setTextAppearance(Context context, int resId) {
+      this.restoreLineSpacing();
       super.setTextAppearance(context, resId);
       if (e_2.h(context, 2130904175, true)) {
          TypedArray typedArray = context.getTheme().obtainStyledAttributes(resId, TextStyleables.textAppearanceAttrs);
@@ -48,10 +68,15 @@
          // first one that resolves wins.
          int lineHeight = resolveFirstDimensionPixelSize(this.getContext(), typedArray, 1, 2);
          typedArray.recycle();
-         // A negative result means neither attribute gave a size, so the current line height is
-         // left unchanged.
+         // A negative result means neither attribute gave a size, so no line height is set and
+         // nothing of an earlier appearance's line height remains.
          if (lineHeight >= 0) {
+            this.previousSpacingExtra = this.getLineSpacingExtra();
+            this.previousSpacingMultiplier = this.getLineSpacingMultiplier();
             this.setLineHeight(lineHeight);
+            this.appliedSpacingExtra = this.getLineSpacingExtra();
+            this.appliedSpacingMultiplier = this.getLineSpacingMultiplier();
+            this.lineHeightApplied = true;
          }
       }
 
